The chat detail screen can only ever load a whole conversation. Let the code that loads messages ask for just the signed-in user's own messages, so that a long room can be narrowed to what they wrote. In a thread the parent message should stay whoever wrote it, and detection of new messages must still consider everyone's messages. Loads that do not ask for this must behave as they do today.

Today the loader hands chatMessagesWithParent to updateHasNewMessage, emits the same list on _chatMessages, and only then filters it into myMessages by comparing sender with the account's emailAddress. That last value goes nowhere: the function ends right after it. So the code already knows how to tell the user's own messages apart, but it does so after the list is published, and a caller has no means of asking for the narrower view.

The natural step is to let that filter decide what is emitted, behind a constructor parameter, ownMessagesOnly, that defaults to false. The component builds this class with two positional arguments, the item list and itself, so a trailing parameter with a default leaves that call compiling and meaning the same. Filtering inside the component after the emit would be worse, since collectors would probably see the full list flash by first. Filtering the items on the way in would be worse too, because updateHasNewMessage would then miss messages from other people. I therefore keep that call on the full list and narrow only what goes to the flow.

The thread parent needs care. The existing filter runs over chatMessagesWithParent, so a parent written by somebody else would vanish and leave the replies without their opening message. I filter chatMessages instead and put back whatever chatMessagesWithParent holds beyond its size, which is the parent or nothing. This relies on the parent sitting behind the converted items, which fits the order the header comment gives: convert, reverse, then add the parent. A parent the user wrote is kept by the same route and appears once.

Take a thread whose converted list is C, B, A, with A and C from the user, B from a colleague, and a parent P from that colleague. At present C, B, A, P is emitted, and C, A is computed and dropped. With the default, C, B, A, P still goes out. With ownMessagesOnly set, updateHasNewMessage gets C, B, A, P and the flow gets C, A, P. In an ordinary room with the same items and no parent, the flow gets C, A, and if the user wrote nothing there it gets an empty list, which is the honest answer.

The header comment and the comment above updateHasNewMessage both say that one list serves both purposes, so both have to be reworded. A test should pin the default output, the narrowed room, the narrowed thread with a colleague's parent, and that updateHasNewMessage receives the full list in each case. One thing still has to be checked: if updateHasNewMessage compares against what the flow last held, a narrowed load followed by another load could look like new messages, and whoever first turns the option on should confirm that it does not.

@@ -3,7 +3,8 @@
  * that is null, from the repository for the current account, room and parent. Empty system items
  * and late deletions are dropped, the rest are converted and reversed, and in a thread the parent
  * is added. The result updates the new-message state, then goes out on the component's message
- * flow.
+ * flow. On request only the account's own messages go out, together with the thread parent; the
+ * new-message state is still updated from the full list.
  */
 package so.rework.app.ui.screens.chat.detail
 
@@ -16,6 +17,8 @@
 internal class DefaultChatDetailComponentLoadMessagesClosure2(
     private val chatItemEntities: List<ChatItemEntity>?,
     private val component: DefaultChatDetailComponent,
+    // When true, messages from other senders are left out of the published list.
+    private val ownMessagesOnly: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val chatItems =
@@ -72,13 +75,23 @@
                 chatMessages
             }
 
-        // The new-message check sees the same final list that is emitted next.
+        // The new-message check always sees the full list, even when only own messages are
+        // published.
         component.updateHasNewMessage(chatMessagesWithParent)
-        component._chatMessages.emit(chatMessagesWithParent)
 
-        val myMessages =
-            chatMessagesWithParent.filter {
-                it.sender == component.account.value.emailAddress
+        val publishedMessages =
+            if (ownMessagesOnly) {
+                val myMessages =
+                    chatMessages.filter {
+                        it.sender == component.account.value.emailAddress
+                    }
+
+                // Whatever follows the converted items is the thread parent, if there is one. It
+                // stays whoever wrote it, so that a thread keeps its opening message.
+                myMessages + chatMessagesWithParent.drop(chatMessages.size)
+            } else {
+                chatMessagesWithParent
             }
+        component._chatMessages.emit(publishedMessages)
     }
 }
